Lists from the instance API come in pages. The server names the next and previous page in the Link header of each successful answer, but a request reads only the body and drops that header. Error answers keep their headers, and successes do not. A caller that wants more followers, bookmarks or conversations has to guess the cursor from the items it got, and for some lists that guess is simply wrong. After a successful answer, the request should report the next and previous pages the server named. There should also be a way to point a new request at one of those pages.

Today the request builds its URL from the path and the flattened name/value list in `query`, and enqueues the call. On a response it reads the body as text. A non-success status becomes an `ApiErrorWithHeaders` holding a copy of every header. On success, `deliver` gets only the parsed body and nothing else from the response. So the one place the server explains how to continue a list, the Link header, is thrown away on exactly the answers that carry it.

Callers feel this. `AccountListRequest` adds its own `max_id` query parameter, so paging is done by hand, with the cursor taken from whatever the caller last saw. For timelines the item IDs happen to work as cursors. For lists ordered by something other than the item's own ID, such as follows or bookmarks, the server's cursor is probably an internal ID that never appears in the body. There the Link header is the only correct source.

I want the request to record two addresses after a successful answer: the page after this one and the page before it. I will keep them as `HttpUrl` in public fields `nextPage` and `previousPage`, next to `result`. They are set in the same posted step that sets `result`, on the main thread and before the callback runs. A callback can then read them from the request, just as it already reads `result`. An error leaves them unchanged, matching what the comment in `deliver` already promises for `result`. A cancelled request returns before any of this, so it records nothing either.

I considered the alternatives. One is to copy all success headers into a map, as the error path does. That would make every caller parse Link itself, and the parsing is the fiddly part. Another is to wrap the result type in a page object. That changes `T` for every subclass and breaks callers such as `SearchResultsFragment`, which hold a `MastodonAPIRequest<SearchResults>`. A third is to derive the cursor from the last item of `result`. That cannot work generically, because `responseType` is arbitrary and, as said above, the item ID is not always the cursor. Parsing the header once, here, and exposing plain URLs keeps the change additive.

The parser is a static helper, `parseLinks`. It takes every Link header value, since `r.headers("Link")` returns all of them, and the URL of the request that produced the answer. It walks each value from one `<` to the matching `>`, and resolves the text in between against that URL, so relative addresses like `/api/v1/...` work as well as absolute ones. The entry's parameters run up to the next `<`, split on semicolons. Only `rel` is read, with the name compared case-insensitively. The trailing comma that separates entries is stripped, along with surrounding quotes. The value is split on whitespace, because one rel may name several relations, and each relation is stored in lower case. If a relation appears twice, the first one wins. An address that does not resolve is skipped. A `<` inside a quoted parameter would be mistaken for a new entry; the API writes none, and I say so in the helper's comment rather than write a full RFC tokenizer.

I use `r.request().url()` as the base rather than the URL built in `exec`. If OkHttp followed a redirect, that is the final URL, which is the right base for a relative link. The helper is package-private, so a test in the same package can call it directly.

On the success branch, the parsed body moves into a local `T parsed`, then the links are parsed. Both go to a four-argument `deliver(parsed, next, previous, error)`. The existing two-argument `deliver` stays and forwards with null pages. All the error calls keep their current form, and the null pages are never stored, because the error is non-null. The links are read only after `gson.fromJson` succeeds. If the body fails to parse, the `JsonParseException` catch delivers an error and the pages stay as they were. When a successful answer has no Link header, the map is empty and both fields become null. That is intended: reaching the last page must clear `nextPage`, or a caller would fetch the same page forever.

Recording the pages is only half the feature. A caller also needs to turn `nextPage` into the next request without taking its query apart. Subclasses fix their path and parameters in their constructors, so the natural tool is a method on the new request. I will call it `atPage(HttpUrl page)`. It takes each query parameter name from the page, drops every value of that name already in `query`, and adds the page's values. Parameters the page does not name stay as they are. The path stays the request's own; I trust the subclass for the endpoint and take only the cursor state from the server. A null page leaves the query untouched, so `new X().atPage(old.nextPage)` on the first load simply gives the first page. The method returns the request for chaining, as `showProgress` does.

The removal walks `query` backwards in steps of two, which keeps the indices valid while pairs are removed. Replaced parameters end up at the end of the list. The comment on `query` about flattening stays true, since replacement only reorders names and never interleaves them differently. Repeated names such as `id[]` are replaced as a group: two `id[]` values from the page replace all earlier `id[]` values, and keep their order. A value-less parameter in the page comes back from `queryParameterValues` as null. It is passed to `HttpUrl.Builder.addQueryParameter` as null, which writes the bare name, so it round-trips.

Here is an example. A request for `/accounts/1/followers` with `limit` 40 gets the URL `https://<domain>/api/v1/accounts/1/followers?limit=40`. Suppose it is answered 200 with the Link value `</api/v1/accounts/1/followers?limit=40&max_id=7>; rel="next", </api/v1/accounts/1/followers?limit=40&min_id=9>; rel="prev"`. Today `result` is set and nothing else. With the new lines, `nextPage` is that domain's `/api/v1/accounts/1/followers?limit=40&max_id=7`, and `previousPage` the same path with `min_id=9`. A fresh request whose query holds `[limit, 40]` then calls `atPage(nextPage)`. Its query becomes `[limit, 40, max_id, 7]`, and it asks for `?limit=40&max_id=7`.

A second example: the same request is answered 404 with a Link header. The error path still builds `ApiErrorWithHeaders` with the copied headers, and the header is still reachable there. `nextPage` and `previousPage` keep whatever they held before. A later 200 without any Link header sets both to null.

The top-of-file comment describes what a request delivers, so it gains a sentence about the recorded pages and `atPage`. The comment in `deliver` about `result` is widened to cover the pages. I need two imports, `java.util.List` for the helper's parameter and `java.util.Locale` for the root-locale lower-casing, so relations compare the same under a Turkish locale.

A test should pin down several things. Through the test's server, a served Link header must show up in `nextPage` and `previousPage` by the time the callback runs. An error status must leave previously set pages alone. A success without Link must clear them. Called directly, `parseLinks` should handle a relative address, an unquoted rel, an upper-case `REL`, a rel naming two relations, two separate Link headers, and an entry whose address does not resolve. For `atPage`, a test should check replacement of a single parameter, replacement of repeated `id[]` values, keeping of parameters the page does not name, and the null-page case.

@@ -4,6 +4,8 @@
  * once cancel has run. Subclasses fix only the method, path, type and query; callers set callback
  * and requestBody, optionally call showProgress, then call exec with a domain and token or execute
  * with a session id. The Gson instance and the HTTP client are shared by all requests.
+ * A successful answer also records the neighbouring pages its Link header names; atPage points a
+ * later request at one of them.
  */
 package org.ralvatia.android.api;
 
@@ -24,6 +26,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -59,6 +63,16 @@
 	 * The parsed answer, once it has arrived.
 	 */
 	public T result;
+	/**
+	 * The page after this one, as named by rel="next" in the Link header of the last successful
+	 * answer; null if that answer named none, as on the last page of a list.
+	 */
+	public HttpUrl nextPage;
+	/**
+	 * The page before this one, as named by rel="prev" in the Link header of the last successful
+	 * answer; null if that answer named none.
+	 */
+	public HttpUrl previousPage;
 	private final HttpMethod method;
 	private final String path;
 	private final Type responseType;
@@ -81,6 +95,34 @@
 	public void addQueryParameter(String name, String value) {
 		query.add(name);
 		query.add(value);
+	}
+
+	/**
+	 * Makes this request fetch a page named by an earlier answer (its nextPage or previousPage).
+	 * Each query parameter of the page replaces every value of the same name here; parameters the
+	 * page does not name stay, and so does the path. A null page leaves the query as it is.
+	 */
+	public MastodonAPIRequest<T> atPage(HttpUrl page) {
+		if (page == null) {
+			return this;
+		}
+		for (String name : page.queryParameterNames()) {
+			removeQueryParameter(name);
+			for (String value : page.queryParameterValues(name)) {
+				addQueryParameter(name, value);
+			}
+		}
+		return this;
+	}
+
+	private void removeQueryParameter(String name) {
+		// Backwards over the pairs, so removing one leaves the indices of those before it intact.
+		for (int i = query.size() - 2; i >= 0; i -= 2) {
+			if (query.get(i).equals(name)) {
+				query.remove(i + 1);
+				query.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -144,7 +186,11 @@
 					} else {
 						// With no response type the body is ignored and success carries null, as
 						// for a domain block.
-						deliver(responseType == null ? null : gson.fromJson(text, responseType), null);
+						T parsed = responseType == null ? null : gson.fromJson(text, responseType);
+						// Lists come in pages, and the Link header names the pages beside this one.
+						// It is read after the body parsed, so an unreadable answer changes no page.
+						HashMap<String, HttpUrl> links = parseLinks(r.headers("Link"), r.request().url());
+						deliver(parsed, links.get("next"), links.get("prev"), null);
 					}
 				} catch (IOException | JsonParseException e) {
 					deliver(null, new ApiException(response.code(), e.getMessage(), e));
@@ -188,6 +234,10 @@
 	}
 
 	private void deliver(T parsed, ApiException error) {
+		deliver(parsed, null, null, error);
+	}
+
+	private void deliver(T parsed, HttpUrl next, HttpUrl previous, ApiException error) {
 		// The flag is read when the posted step runs, so a cancel on the main thread any time
 		// before then suppresses the callback.
 		mainHandler.post(() -> {
@@ -196,9 +246,11 @@
 			}
 			dismissProgress();
 			if (error == null) {
-				// result is set before the callback runs, so the callback can read it from the
-				// request; an error leaves it unchanged.
+				// result and the pages are set before the callback runs, so the callback can read
+				// them from the request; an error leaves them unchanged.
 				result = parsed;
+				nextPage = next;
+				previousPage = previous;
 			}
 			if (callback == null) {
 				return;
@@ -224,4 +276,50 @@
 		}
 		return reason;
 	}
+
+	/**
+	 * Reads Link headers (<url>; rel="next", <url>; rel="prev") into a map from each relation, in
+	 * lower case, to its address. Addresses are resolved against the request's own, so relative
+	 * ones work too; one that makes no URL is skipped. When a relation is named twice the first
+	 * one counts. A '<' inside a quoted parameter would start a new entry; the API writes none.
+	 */
+	static HashMap<String, HttpUrl> parseLinks(List<String> headers, HttpUrl base) {
+		HashMap<String, HttpUrl> links = new HashMap<>();
+		for (String header : headers) {
+			int open = header.indexOf('<');
+			while (open >= 0) {
+				int close = header.indexOf('>', open);
+				if (close < 0) {
+					break;
+				}
+				HttpUrl url = base.resolve(header.substring(open + 1, close).trim());
+				// This entry's parameters run up to the '<' that opens the next entry.
+				int next = header.indexOf('<', close);
+				String params = header.substring(close + 1, next < 0 ? header.length() : next);
+				for (String param : params.split(";")) {
+					String[] pair = param.trim().split("=", 2);
+					if (url == null || pair.length < 2 || !pair[0].trim().equalsIgnoreCase("rel")) {
+						continue;
+					}
+					String value = pair[1].trim();
+					// The last parameter of an entry still carries the comma before the next one.
+					if (value.endsWith(",")) {
+						value = value.substring(0, value.length() - 1).trim();
+					}
+					if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+						value = value.substring(1, value.length() - 1);
+					}
+					// One rel may name several relations, separated by spaces.
+					for (String rel : value.trim().split("\\s+")) {
+						String key = rel.toLowerCase(Locale.ROOT);
+						if (!key.isEmpty() && !links.containsKey(key)) {
+							links.put(key, url);
+						}
+					}
+				}
+				open = next;
+			}
+		}
+		return links;
+	}
 }
